The archive group popup always opens at the top of its grid, and nothing outside the grid says which group is chosen. When a contact sits in a group far down the list, the user sees no highlighted chip and can confirm without knowing what is selected. The popup should open with the current group's chip in view. It should also show that group's name on the same line as the confirm button, updating with each tap, and tapping the name should scroll back to the chip. Existing callers should need no changes, and confirming should deliver the same id as before.

The popup is a sheet with a fixed height of 265dp, shared between the confirm button and a grid that always has four columns. The grid takes the height left after the button and scrolls when the groups need more rows. It is created without any scroll state of its own, so it always starts at item 0, whatever id the popup was opened with.

The only sign of the current choice is therefore inside the scrolling area. The line with the confirm button holds just that button, pushed to the end of the column, and the space to its left is empty. Once the chosen chip is scrolled out of view, or was never in view, nothing on the sheet tells the user what confirming will deliver.

This is an ordinary situation. UserArchiveInputView opens the popup with the contact's existing group id, and with "-1" when there is none. In the "-1" case renderContent puts the first group's id in place, so the chip at the top is the right one and opening at the top is fine. In the other case the chosen group can be anywhere in the list.

Take 24 groups with the current one at index 22. With four columns that chip is in the sixth row. Under the present lines the grid starts at item 0, and the sixth row is probably below the bottom of a 265dp sheet. The user sees a page of unhighlighted chips and a confirm button.

I want two things that complement each other: the grid starts near the chosen chip, and the name of the chosen group sits beside the button where it cannot scroll away. The starting position alone would not help after the user scrolls off to look at other groups. The name alone would leave the user hunting for the chip. Making the name tappable joins them, because it leads back to the chip from anywhere in the grid.

For the starting position I give the grid a state from rememberLazyGridState with an initial index. The alternative is to scroll in an effect after the grid appears, but that would draw the top of the list first and then jump. An initial index is applied at the first layout and is ignored by later compositions, so it does not fight the user's own scrolling.

If the chosen row sat exactly at the top edge, nothing would suggest that there are more groups above it. So I aim one row higher. scrollTargetFor divides the index by the column count, steps back one row, stops at zero and multiplies back. Index 22 gives row 5, then row 4, then item 16, which is the first item of the row above the chosen chip. Index 5 is in row 1 and gives item 0, which is where the grid opens today.

An id that matches no group makes the lookup return -1. Integer division turns that into row 0, and the step back is held at zero, so the grid opens at the top as it does now. An empty list takes the same route. When the chosen group is in the last rows, the lazy grid does not scroll past its end, so it settles on the last full page with the chip still in view. The arithmetic depends on the number of columns, so the grid and the helper should read the same value instead of each having its own 4.

The name has to follow the selection. I observe selectedGroupId inside a small composable of its own and not in renderContent. renderContent reads the group list each time it recomposes, and I do not want every chip tap to cause that just to refresh one line of text. The composable gets a lookup from id to name, so it needs no knowledge of the list's element type.

If no group has the current id, the text is left empty. Showing a raw "-1" would mean nothing to a user, and this file has no suitable wording for that case. Long names are cut to a single line with an ellipsis, so the header does not grow and take height from the grid.

To place the two side by side, the confirm Box moves into a Row. Its alignment to the column's end no longer applies there. The name takes the remaining width by weight, which keeps the button at the right edge with its size, padding and colours as they are. The click body stays the same too: dismiss() first, then selectedConfirmCallback with the selected id, falling back to "1" when the value is null. The comments that describe the button's alignment and the height left for the grid need rewording.

Scrolling on a tap needs a coroutine, because animateScrollToItem suspends. I keep a counter that the tap raises and a LaunchedEffect keyed on it. The counter starts at 0 and the effect does nothing at 0, so opening the popup starts no animation. A second tap restarts the effect, which still works after the user has scrolled away again. The index is looked up when the effect runs, so it uses the latest choice, and an unmatched id makes the tap do nothing. A tap does recompose renderContent through the counter, which is acceptable for a deliberate and rare action.

All of this is on for every caller, without a switch. The constructor keeps its two parameters, which matters because the caller is Java and Kotlin default arguments would not help it there. An option would only let a caller keep the selection out of sight, and I see no reason for anyone to want that.

A Compose test should open the popup with 24 groups and the id at index 22, then check that its chip is displayed and that the header shows its name. It should tap another chip and check that the header follows, scroll away, tap the name and check that the chip returns. It should also open with the first group and with an unknown id, expecting the grid at the top both times and an empty name for the unknown one. Finally, confirming should still deliver the selected id once.

@@ -4,6 +4,8 @@
  * LiveData. Every chip observes that LiveData, so the highlight moves as soon as the value
  * changes. Confirming closes the popup and passes the chosen id to selectedConfirmCallback. The
  * caller must set that callback before the user confirms, because nothing is delivered otherwise.
+ * The popup opens with the chosen chip in view. The chosen group's name stands beside the confirm
+ * button, and tapping it scrolls the grid back to that chip.
  */
 package com.wz.platform.archive.ui.dialog
 
@@ -13,22 +15,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -116,6 +124,42 @@
         }
     }
 
+    /**
+     * 显示当前选中的分组名称，点击后定位到该分组
+     */
+    @Composable
+    private fun renderSelectedGroupName(
+        modifier: Modifier,
+        groupNameOf: (String) -> String?,
+        onLocate: () -> Unit
+    ) {
+        // Observed here and not in renderContent, so a tap on a chip does not recompose the sheet.
+        val currentGroupId = selectedGroupId.observeAsState().value ?: ""
+        // An id that matches no group leaves the text empty.
+        Text(
+            groupNameOf(currentGroupId) ?: "",
+            modifier = clickableWithoutRipple(modifier = modifier) {
+                onLocate()
+            },
+            color = colorResource(id = R.color.base_color_919),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // 网格列数
+    private val groupColumnCount = 4
+
+    /**
+     * Returns the first item of the row above the one holding [index], so that earlier groups stay
+     * in view as a hint that the grid scrolls up. A negative [index] gives the top of the grid.
+     */
+    private fun scrollTargetFor(index: Int): Int {
+        val row = index / groupColumnCount
+        return (row - 1).coerceAtLeast(0) * groupColumnCount
+    }
+
     @Composable
     override fun renderContent() {
         // The group list is read on every recomposition of renderContent and is not observed. Groups
@@ -127,8 +171,21 @@
             // condition is false, so later recompositions keep the user's choice.
             selectedGroupId.value = groupList[0].id
         }
-        // The sheet has a fixed 265dp height and only its top corners are rounded. The confirm
-        // button and the grid share this space.
+        // Looked up on each call, so it follows the taps made since this composition.
+        val selectedIndex = { groupList.indexOfFirst { it.id == selectedGroupId.value } }
+        // Only the first composition uses this position; later ones keep the user's scrolling.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = scrollTargetFor(selectedIndex())
+        )
+        // Raised by each tap on the group name. 0 means no tap yet, so opening animates nothing.
+        val locateRequest = remember { mutableStateOf(0) }
+        LaunchedEffect(locateRequest.value) {
+            if (locateRequest.value > 0 && selectedIndex() >= 0) {
+                gridState.animateScrollToItem(scrollTargetFor(selectedIndex()))
+            }
+        }
+        // The sheet has a fixed 265dp height and only its top corners are rounded. The header line
+        // and the grid share this space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,43 +203,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Aligned to the column's end, so the confirm button sits at the top right, above the
-            // grid.
-            Box(
-                modifier = clickableWithoutRipple(
+            // The name takes the width the confirm button leaves, so the button stays at the top
+            // right, above the grid.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderSelectedGroupName(
                     modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(start = 0.dp, end = 0.dp, top = 4.dp, bottom = 4.dp)
-                        .size(width = 60.dp, height = 32.dp)
-                        .background(
-                            colorResource(id = R.color.base_theme_color_paid),
-                            RoundedCornerShape(16.dp)
-                        )
+                        .weight(1f)
+                        .padding(start = 15.5.dp, end = 10.dp),
+                    groupNameOf = { id -> groupList.firstOrNull { it.id == id }?.name },
+                    onLocate = { locateRequest.value += 1 }
+                )
+                Box(
+                    modifier = clickableWithoutRipple(
+                        modifier = Modifier
+                            .padding(start = 0.dp, end = 0.dp, top = 4.dp, bottom = 4.dp)
+                            .size(width = 60.dp, height = 32.dp)
+                            .background(
+                                colorResource(id = R.color.base_theme_color_paid),
+                                RoundedCornerShape(16.dp)
+                            )
+                    ) {
+                        // 确定事件
+                        dismiss()
+                        // Invoked after dismiss(), so the callback runs once the popup is closing.
+                        // If the selection is null it falls back to "1". A "-1" can still be passed
+                        // when the group list was empty, because renderContent only replaces "-1"
+                        // when at least one group exists.
+                        selectedConfirmCallback?.invoke(selectedGroupId.value ?: "1")
+                    },
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // 确定事件
-                    dismiss()
-                    // Invoked after dismiss(), so the callback runs once the popup is closing. If
-                    // the selection is null it falls back to "1". A "-1" can still be passed when
-                    // the group list was empty, because renderContent only replaces "-1" when at least
-                    // one group exists.
-                    selectedConfirmCallback?.invoke(selectedGroupId.value ?: "1")
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The label is centred inside the fixed 60 by 32dp pill, although the Box's
-                // default alignment is TopStart.
-                Text(
-                    stringResource(id = string.archive_group_confirm),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                    // The label is centred inside the fixed 60 by 32dp pill, although the Box's
+                    // default alignment is TopStart.
+                    Text(
+                        stringResource(id = string.archive_group_confirm),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(id = R.color.white),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // The grid always uses four columns. weight(1f) gives it whatever height is left after
-            // the button, and it scrolls when the groups need more rows.
+            // the header line, and it scrolls when the groups need more rows.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(groupColumnCount),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, end = 0.dp, top = 10.dp, bottom = 0.dp)
